The detail-screen tests repeat the same two steps every time they press a button: find the view by id, click it, then ask the activity's shadow for the next started activity. Reading the video icon's drawable resource is also spelled out twice in full. This noise hides what each test is checking, and a change to how clicks or started activities are read would have to be made in many places. Please tidy the tests so each press-and-check reads as one step. Every existing assertion, and the order of clicks within each test, must stay the same.

The tests all follow one pattern when they exercise a button on the detail screen. They call `activity.findViewById(R.id.x).performClick()` and then `shadowOf(activity).getNextStartedActivity()` on the next line. The missing-listing test does this once for `sharebtn`. The share, email and call test does it three times. The video test does it twice, clicking a held `ImageView` reference for `imageView4` instead of looking it up. The video test also looks up `imageView4` and reads `shadowOf(icon.getDrawable()).getCreatedFromResId()` twice, once for each listing.

The cause is plain. There is no helper for "press this and tell me what it launched", even though the class already has small helpers for the other repeated steps: `open` builds and idles the activity, and `text` reads a label. Pressing and reading the result is the missing third step. Because of that, each test body carries plumbing lines. They make the share, email and call test hard to scan as three button checks.

I want two private helpers next to `text`. One takes the activity and a view id, clicks the view, and returns whatever `getNextStartedActivity()` gives, or null when nothing was started. The other takes the activity and returns the resource id the video icon was drawn from. Each call site then becomes a single expression that feeds straight into the existing assertion or into the local `Intent` that later assertions inspect.

I considered two lighter options. Caching `shadowOf(activity)` in a local would shorten the reads but leave every click line in place. A helper that takes a `View` instead of an id would force each call site to do the lookup itself. All the call sites already have the id in hand, so taking the id keeps them shortest and matches how `text` is shaped. I am not folding the assertions into the helpers either. Keeping `assertNull`, `assertEquals` and `assertTrue` visible in each test means a failure still points at the line that states the expectation.

The behaviour has to stay the same. In the video test the old code held the `ImageView` from `findViewById(R.id.imageView4)` and clicked that reference. The helper looks the same id up again on the same activity. That returns the same view, so the click lands on the same listener. Reading the next started activity straight after the click also matches the old order exactly. Nothing else runs between the click and the read in any of these tests, so no queued intent is consumed differently.

Two examples. For listing 6, a rental, the old share step clicked `sharebtn` and read an intent whose action is `Intent.ACTION_SEND`. Its `EXTRA_TEXT` starts with `#رهن_و_اجاره آپارتمان`. With the helper, `tap(activity, R.id.sharebtn)` returns that same intent, and the same checks on action and text follow. For the unseeded listing 9, the old lines clicked `sharebtn` and `getNextStartedActivity()` returned null. The helper returns that null, and `assertNull` checks it just as before. For listing 7 the icon helper gives `R.mipmap.video`, and for listing 8 it gives `R.mipmap.sab`, the same values the old inline reads compared against.

The favourites test clicks `addbtn` and never reads a started activity, so I leave it alone. Routing it through the press helper would discard a return value for no gain. It would also imply an expectation about launched activities that the test does not make. The comment in the video test about tapping without a link starting nothing stays true and stays attached to its assertion. The `ImageView` import stays in use because the icon helper declares one. No new imports are needed, since `Intent` and `shadowOf` are already imported.

No check is dropped or loosened. Each test keeps every assertion it had, in the same order, against the same views and listings. The only difference a reader sees is that each button press and each icon read now takes one line instead of two. The tests still pin down the mailto scheme, the decoded `کد6` code, `ACTION_DIAL` with `tel:05100000000`, the `Video` component with its `VIDEOLINK` extra, and the two icon resources.

@@ -37,6 +37,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the view with the given id and returns the activity the click started, or null when
+    // it started none.
+    private Intent tap(More activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The resource the video icon was drawn from.
+    private int videoIcon(More activity) {
+        ImageView icon = activity.findViewById(R.id.imageView4);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsPriceForSaleAndDepositAndRentForRental() throws Exception {
         // Listing 5 is a sale: its rahn value is shown as the price and its rent value as the
@@ -63,8 +76,7 @@
     public void shareOfMissingListingStartsNothing() throws Exception {
         // No listing 9 is seeded, so the screen has nothing to share.
         More activity = open("9");
-        activity.findViewById(R.id.sharebtn).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, R.id.sharebtn));
     }
 
     @Test
@@ -88,22 +100,19 @@
     public void shareEmailAndCallBuildTheirIntents() throws Exception {
         listing(6, "رهن و اجاره", 50000000L, 3000000L, null);
         More activity = open("6");
-        activity.findViewById(R.id.sharebtn).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = tap(activity, R.id.sharebtn);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with the rent kind as a hashtag, with its spaces turned into
         // underscores.
         assertTrue(text, text.startsWith("#رهن_و_اجاره آپارتمان"));
         assertTrue(text, text.contains("اجاره : 3,000,000 تومان"));
-        activity.findViewById(R.id.emailbtn).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = tap(activity, R.id.emailbtn);
         assertEquals("mailto", email.getData().getScheme());
         // The mailto URI is percent-encoded, so it is decoded before searching it for the listing
         // code.
         assertTrue(Uri.decode(email.getData().toString()).contains("کد6"));
-        activity.findViewById(R.id.callbtn).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = tap(activity, R.id.callbtn);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // ACTION_DIAL only puts the number into the dialer; it does not place the call.
         assertEquals("tel:05100000000", call.getData().toString());
@@ -115,17 +124,13 @@
         listing(7, "فروش", 1, 1, "http://media.example/7.mp4");
         listing(8, "فروش", 1, 1, null);
         More withVideo = open("7");
-        ImageView icon = withVideo.findViewById(R.id.imageView4);
-        assertEquals(R.mipmap.video, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        Intent video = shadowOf(withVideo).getNextStartedActivity();
+        assertEquals(R.mipmap.video, videoIcon(withVideo));
+        Intent video = tap(withVideo, R.id.imageView4);
         assertEquals(Video.class.getName(), video.getComponent().getClassName());
         assertEquals("http://media.example/7.mp4", video.getStringExtra("VIDEOLINK"));
         More without = open("8");
-        icon = without.findViewById(R.id.imageView4);
-        assertEquals(R.mipmap.sab, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
+        assertEquals(R.mipmap.sab, videoIcon(without));
         // Without a link, tapping the icon starts no activity.
-        assertNull(shadowOf(without).getNextStartedActivity());
+        assertNull(tap(without, R.id.imageView4));
     }
 }
